A prompt page (empty data, network error) only lives as long as the fragment's current view. If the view is destroyed and built again, the page is gone. If a load finishes while there is no view, the request to show the page is silently dropped. In both cases the user faces a blank screen with no explanation or retry. A fragment should be able to opt in to having its last prompt page, retry callback included, appear on the next view, unless it has been hidden or replaced meanwhile. Fragments that do not opt in must behave as today.

The prompt page is tied to one particular view. `showPageLayout` starts by checking `getView() == null || pageLayout == null` and returns if either holds. Otherwise it inflates a page, looks up the container inside `getView()` and hands both to `pageLayout.show`. The arguments that describe the page are used for that call and then forgotten, apart from the listener captured by the click `Runnable`.

That leaves two gaps. The first is a request that arrives while the fragment has no view, which is normal for a fragment whose view has been torn down while a request is still running: the method returns and nothing records that a page was wanted. The second is a page that was showing when the view went away. The next `onViewCreated` binds the fields and runs `initView()`, and nothing there puts the page back.

A concrete case is the call `EmploymentExperienceFragment` makes, `showPageLayout(R.id.main_page, 0, R.drawable.icon_empty_tips, "暂无帖子", null)`. If it runs while `getView()` is null, the present guard returns and the text never reaches the user, even after a view appears. With the new lines the five values go into a `PageRequest` first and the guard only stops the drawing. If the fragment opts in and `initView()` does not touch the prompt page, the next `onViewCreated` draws the same icon and "暂无帖子" in the new view's `main_page`.

The second example is a network error page with code 1 and a listener. Today it disappears along with its view, and so does the retry click. Under the new lines the request still holds code 1 and the same listener object, so the rebuilt page calls the same `onErrorNetClick()`. The `Runnable` reads the listener from the request and keeps its null check, so the empty page with a null listener stays as harmless on click as it is now.

I store the description of the page, not the page itself. The obvious shortcut would be to keep `addView` and push it into the new view, but that object was inflated for the old view and probably still has a parent there, which Android refuses when a view is added again. Inflating again from the five values avoids this, and looking up the container id afresh means the page lands in the new layout's container.

The timing in `onViewCreated` needs some care. Restoring before `initView()` would put a page into the layout before the subclass has set it up, and I cannot assume every subclass copes with that. Restoring afterwards without a check could overwrite a decision `initView()` has just made. So I remember the request before `initView()` runs and restore only if the field still holds that same object afterwards.

Comparing by identity covers each outcome. If `initView()` shows a page, even one with identical values, the field holds a new `PageRequest` and that page is already drawn, so nothing is drawn twice. If it calls `hidePageLayout()`, the field is null and the old page stays away. If it does neither, perhaps because it has only started a load, the kept page is put back and stays until the fragment hides or replaces it.

That last outcome is why this has to be an option. A fragment that loads its data from `initView()` and never hides the page on success works today, because a new view starts clean. Restoring for everyone would leave such a fragment with an old empty page over fresh content. Some fragments, such as `AppreciationWorksFragment` and `UserScoreRuleFragment`, do call `hidePageLayout()`, but whether each one does so on every successful path still has to be checked. `keepPageLayout()` therefore returns false by default, and its comment tells anyone overriding it to hide the page once loading succeeds.

`hidePageLayout()` has to forget the request as well as clear `viewGroup` and `addView`. Otherwise a load that succeeds while the view is gone would hide nothing, and the outdated page would come back with the next view. The request is cleared first, whether or not there is a view, and the return value is still whatever the helper reports.

The drawing moves into a private `attachPage`, shared by `showPageLayout` and the restore, and the guard moves with it. That matters for a subclass that builds its own view without going through the base `onCreateView`: `pageLayout` could then be null in `onViewCreated`, and the restore simply does nothing instead of failing. For a fragment that does not opt in, `showPageLayout` draws the same page with the same arguments as before; the only extra is a small recorded object that nothing acts on.

The request lives in a field, so it lasts as long as the fragment object does. If the system recreates the fragment itself, the field starts out null and the page is not restored. I accept that limit, because a listener cannot be written into saved state, and an error page brought back without its retry would be worse than letting the fresh fragment load again.

A test should use a small subclass whose hook can be switched. With it on, showing a page before the view exists should leave `addView` set once the view is created, and destroying and recreating the view should yield a new `addView` whose click still reaches the original listener. Hiding between the two views, or hiding or showing another page in `initView()`, should win over the kept one. With the hook off, the recreated view should carry no restored page, which pins down the present behaviour for all existing fragments.

@@ -29,6 +29,8 @@
     public View addView;
     /** 提示页面（放进 main_page 等容器，布局中没有时盖在页面内容上） */
     private PageLayoutHelper pageLayout;
+    /** 最近一次要求显示且尚未隐藏的提示页面 */
+    private PageRequest pageRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +43,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        PageRequest kept = pageRequest;
         initView();
+        // initView() 中显示或隐藏过提示页面时，以它的结果为准
+        if (kept != null && kept == pageRequest && keepPageLayout()) {
+            attachPage(kept);
+        }
     }
 
     public abstract int initLayout();
 
     public abstract void initView();
+
+    /**
+     * 视图重新创建后是否恢复之前的提示页面（包括没有视图时要求显示的），默认不恢复
+     * 返回true时，数据加载成功后需要调用hidePageLayout()，否则提示页面会一直盖住内容
+     */
+    protected boolean keepPageLayout() {
+        return false;
+    }
 
     public void startAty(Class<?> tClass) {
         startActivity(new Intent(getContext(), tClass));
@@ -80,6 +95,25 @@
     }
 
     /**
+     * 一次提示页面的显示参数，用于在新的视图上重新生成页面
+     */
+    private static class PageRequest {
+        final int viewId;
+        final int errorCode;
+        final int emptyDrawable;
+        final String emptyText;
+        final OnErrorNetListener onErrorNetListener;
+
+        PageRequest(int viewId, int errorCode, int emptyDrawable, String emptyText, OnErrorNetListener onErrorNetListener) {
+            this.viewId = viewId;
+            this.errorCode = errorCode;
+            this.emptyDrawable = emptyDrawable;
+            this.emptyText = emptyText;
+            this.onErrorNetListener = onErrorNetListener;
+        }
+    }
+
+    /**
      * 暂无数据
      */
     public void showPageLayout(int emptyDrawable, String emptyText) {
@@ -96,7 +130,7 @@
     }
 
     /**
-     * 显示提示页面
+     * 显示提示页面，没有视图时只做记录，是否在视图创建后显示由keepPageLayout()决定
      *
      * @param viewId             主界面  父容器Id，找不到时盖在页面内容上（标题栏下方）
      * @param errorCode          0空数据   1网络不给力  2功能异常
@@ -105,25 +139,34 @@
      * @param onErrorNetListener 网络错误回调监听
      */
     public void showPageLayout(int viewId, int errorCode, int emptyDrawable, String emptyText, final OnErrorNetListener onErrorNetListener) {
+        pageRequest = new PageRequest(viewId, errorCode, emptyDrawable, emptyText, onErrorNetListener);
+        attachPage(pageRequest);
+    }
+
+    /**
+     * 按显示参数生成提示页面并放进当前视图，没有视图时不处理
+     */
+    private void attachPage(final PageRequest request) {
         if (getView() == null || pageLayout == null) {
             return;
         }
-        View page = PageLayoutHelper.inflatePage(getContext(), errorCode, emptyDrawable, emptyText, new Runnable() {
+        View page = PageLayoutHelper.inflatePage(getContext(), request.errorCode, request.emptyDrawable, request.emptyText, new Runnable() {
             @Override
             public void run() {
-                if (onErrorNetListener != null) {
-                    onErrorNetListener.onErrorNetClick();
+                if (request.onErrorNetListener != null) {
+                    request.onErrorNetListener.onErrorNetClick();
                 }
             }
         });
-        viewGroup = pageLayout.show(page, getView().findViewById(viewId), false);
+        viewGroup = pageLayout.show(page, getView().findViewById(request.viewId), false);
         addView = page;
     }
 
     /**
-     * 隐藏提示页面
+     * 隐藏提示页面，并清除记录，视图重新创建后不再恢复
      */
     public boolean hidePageLayout() {
+        pageRequest = null;
         viewGroup = null;
         addView = null;
         return pageLayout != null && pageLayout.hide();
